The base, cache and logs directory getters each carry their own copy of the same routine: make sure the folder exists, and fall back to the data folder when it cannot be created. Any fix to that fallback has to be made three times. The routine should live in one place. Every getter must keep returning the paths it returns today, and the logs-created flag must keep its current meaning.

Today getBaseDir, getDirCache and getLogsDir each end with the same block. It builds a File for the chosen path and checks exists. If the folder is missing and mkdirs fails, it replaces the cached value with "data" and creates that folder if it is absent too. The field being assigned differs between the three copies, and getLogsDir also sets logsCreated inside the missing-folder branch, before it calls mkdirs. This is ordinary copy-and-paste drift waiting to happen: a change to the fallback, such as a different fallback folder, has to be made in three places, and nothing makes sure they stay alike.

I want one private static helper that takes the chosen path, makes sure it exists, and returns either that path or "data". Each getter then assigns the helper's result to its own cached field. I considered a helper that writes the field itself, but Java has no way to pass a static field by reference. A helper that returns the resolved path is the simplest shape and matches how the getters already cache their result. I also considered collapsing the isDataInLocal choice into the helper, but each getter picks a different pair of directories, so that choice stays in the getters.

The logs flag is the one real difference between the getters. It must stay true whenever the logs folder was missing at lookup time, even when mkdirs fails and the data fallback is used. getLogsDir will therefore check exists itself, set logsCreated if the folder is missing, and then call the helper. The existing comment about the flag being set before creation remains true once it is reworded to refer to creation rather than to an inline mkdirs. The extra exists check is harmless: the helper's own check runs right after it, on the same path. The helper keeps the original short-circuit order. mkdirs is only attempted when exists is false, and the fallback folder is only created when it is missing.

Two examples. First, dataInLocal is false and Resources.USER_DATA_DIR cannot be created. Today getBaseDir sets baseDir to "data", creates it, and caches that. With the helper, ensureDir fails on mkdirs, creates "data", returns "data", and getBaseDir caches the same value. Second, local mode with no logs folder. Today logsCreated becomes true and logsDir stays "logs" once mkdirs succeeds. With the change the outer exists check sets logsCreated to true, the helper creates "logs" and returns it, and the result is identical.

No caller signature changes. The connections, history, cache and properties paths built on getBaseDir resolve to the same strings. A test should pin down three things. An existing directory is returned untouched. A path that cannot be created yields "data" and leaves that folder on disk. wasLogsCreated is true after a missing logs folder is looked up and false when the folder already existed.

@@ -345,15 +345,7 @@
 			else
 				baseDir = Resources.USER_DATA_DIR;
 			// make sure this directory exists
-			File fil = new File(baseDir);
-			if (!fil.exists()) {
-				if (!fil.mkdirs()) {
-					baseDir = "data";
-					fil = new File(baseDir);
-					if (!fil.exists())
-						fil.mkdirs();
-				}
-			}
+			baseDir = ensureDir(baseDir);
 		}
 		return baseDir;
 	}
@@ -369,15 +361,7 @@
 			else
 				dirCache = Resources.USER_CACHE_DIR;
 			// make sure this directory exists
-			File fil = new File(dirCache);
-			if (!fil.exists()) {
-				if (!fil.mkdirs()) {
-					dirCache = "data";
-					fil = new File(dirCache);
-					if (!fil.exists())
-						fil.mkdirs();
-				}
-			}
+			dirCache = ensureDir(dirCache);
 		}
 		return dirCache;
 	}
@@ -392,19 +376,12 @@
 				logsDir = "logs";
 			else
 				logsDir = Resources.USER_LOGS_DIR;
+			// The flag is set before the directory is created, so it is true even when creation
+			// fails and the data fallback is used.
+			if (!new File(logsDir).exists())
+				logsCreated = true;
 			// make sure this directory exists
-			File fil = new File(logsDir);
-			if (!fil.exists()) {
-				// The flag is set before mkdirs, so it is true even when creation fails and the
-				// data fallback is used.
-				logsCreated = true;
-				if (!fil.mkdirs()) {
-					logsDir = "data";
-					fil = new File(logsDir);
-					if (!fil.exists())
-						fil.mkdirs();
-				}
-			}
+			logsDir = ensureDir(logsDir);
 		}
 		return logsDir;
 	}
@@ -415,6 +392,21 @@
 	public static boolean wasLogsCreated() {
 		// Stays false until getLogsDir has run at least once.
 		return logsCreated;
+	}
+
+	/**
+	 * Makes sure the given directory exists and returns it. When it is missing and cannot be
+	 * created, the data folder is created if needed and "data" is returned instead.
+	 */
+	private static String ensureDir(String dir) {
+		File fil = new File(dir);
+		if (!fil.exists() && !fil.mkdirs()) {
+			fil = new File("data");
+			if (!fil.exists())
+				fil.mkdirs();
+			return "data";
+		}
+		return dir;
 	}
 
 	/**
